In the cancel/send mode of the fellow title bar, the send button can only be shown or hidden. While there is nothing to send, such as an empty comment, the tab must either hide the button, which makes the bar jump as the user types, or keep it visible and live and check every click itself. The send button should be able to stay in place but be clearly unavailable, dimmed and not reacting to taps, and turn back on when there is something to send. Leaving the mode should reset it, so every new session starts with a working send button.

The holder adds a cancel and a send TextView to the home title holder. It looks both up in the constructor and offers three kinds of control over them: visibility through setCancelVisible and setSendVisible, click wiring through the two listener setters, and the combined switch setFellowMode. In fellow mode, setFellowMode hides titleView and both right click tabs and shows the two buttons. Leaving the mode reverses that. The comment-named methods at the end only forward to the plain ones under the names the fellow tabs use.

What is missing is any notion of the send button being present but unavailable. setSendVisible toggles between VISIBLE and GONE, so hiding the button collapses it and the remaining views shift. A tab that wants send only while its comment input has text has two poor options today. It can hide and show the button as the text changes, which makes the bar jump. Or it can leave the button live and have its click listener check the input on every tap. In the second case the user gets no visual sign that tapping does nothing useful.

Android already has the right mechanism. A disabled view does not dispatch its click listener even when one is set, and setOnClickListener only makes the view clickable, not enabled. So calling setEnabled(false) on sendBtn stops clicks without touching the listener the tab installed. A TextView does not necessarily look different when disabled, though. That depends on whether the layout gives it a state-aware text colour or background, and the holder probably cannot rely on that for both title modes. So I also dim the button with setAlpha, using a named constant for the disabled alpha next to the fields. The button then reads as unavailable in either layout.

I considered making a disabled send just GONE, or INVISIBLE to keep its space. GONE is exactly the jumping problem. INVISIBLE keeps the space but also hides the affordance, so the user cannot tell where send will appear. I also considered swapping the listener to null while disabled. That would make the holder remember the caller's listener, and it would still leave the button looking tappable. Enabled state plus alpha keeps visibility, listener and availability independent, which fits how the holder already splits visibility from click wiring.

The new public surface is a setter that takes the enabled flag and a matching query that returns sendBtn.isEnabled(). I also add comment-named forwarders beside the existing setSendCommentVisible and setSendCommentClickListener, because the fellow tabs call the comment names. Those forwarders only call through, like the ones already there. Nothing existing is renamed or changes its signature, so the way CommonTitleBar builds and casts the holder is unaffected.

Resetting matters. setFellowMode(false) currently hides cancel and send again. If a tab disables send and then leaves the mode, the next setFellowMode(true) or setShowComment(true) would bring send back dimmed and dead, even though the new session may already have text or expect the default. So leaving the mode also re-enables send, which restores full alpha. Entering the mode leaves the enabled state as it is, so a tab that disables send just before showing the bar keeps that choice. setShowComment forwards to setFellowMode, so it gets the same reset without changes of its own. The comment in the fellow branch describes what false restores, so I extend it to mention the re-enabled send.

The class header comment says the other methods show, hide or wire one button each. That is still true of the existing ones, but it does not cover the new state. I add a sentence saying send can be disabled and then stays visible, dimmed, and ignores clicks.

Here is an example. Today a tab enters comment mode with an empty input. sendBtn is VISIBLE, and a tap calls its listener, which must check for empty text itself. With the new code the tab calls the comment-named enabled setter with false. sendBtn stays VISIBLE, its alpha becomes 0.4, isEnabled() is false, and a tap does not reach the listener. When the user types a character, the tab calls it with true: alpha goes back to 1 and taps reach the listener again. Then setShowComment(false) hides send, and the next setShowComment(true) shows it enabled at alpha 1 whatever the last state was.

Edge cases. Calling the enabled setter while send is hidden is harmless. The state and alpha are stored on the view and apply when it becomes visible, unless leaving fellow mode resets them first. Calling it outside fellow mode and then entering the mode keeps the state, which is intended. The setter does not touch visibility, so setSendVisible(false) on a disabled button still hides it, and showing it again keeps it disabled. Cancel is deliberately left alone, since there is no case in which cancelling should be impossible.

A test should check several things. The setter with false leaves sendBtn visible with isEnabled() false and alpha equal to the disabled constant, and a tap on it does not invoke the listener. True restores alpha 1 and the listener fires. setFellowMode(false) after a disable leaves send GONE and enabled, so a following setFellowMode(true) shows an enabled button. setFellowMode(true) on its own does not change a previously chosen enabled state. The comment-named forwarders should behave exactly like the plain methods.

The remaining pieces are one constant, two methods, two forwarders, one added call in the exit branch, and the two comment updates. Everything uses View methods the file already relies on or plain TextView API, so no new import is needed.

@@ -3,7 +3,8 @@
  * 2 and 3 with different layouts. setFellowMode switches between the normal home look and a mode
  * where the title and both right tabs are hidden and the cancel/send pair is shown. The other
  * methods show, hide or wire one button each, and the comment-named methods at the end only
- * forward to them.
+ * forward to them. The send button can also be disabled, for instance while there is nothing to
+ * send; it then stays visible, dimmed, and ignores clicks until it is enabled again.
  */
 package com.galvonex.ui.titlebar.holder;
 
@@ -14,6 +15,9 @@
 import com.aldemex.melvenix.client.R;
 
 public class FeatureFellowTitleHolder extends HomeMainTitleHolder {
+
+    // Alpha of the send button while it is disabled, so that it reads as unavailable in any layout.
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
 
     private TextView cancelBtn;
 
@@ -51,10 +55,24 @@
         }
     }
 
+    /**
+     * Enables or disables the send button without changing its visibility. A disabled button is
+     * dimmed and does not call its click listener; the listener stays set for when it is enabled.
+     */
+    public void setSendEnabled(boolean enabled) {
+        sendBtn.setEnabled(enabled);
+        sendBtn.setAlpha(enabled ? 1f : SEND_DISABLED_ALPHA);
+    }
+
+    public boolean isSendEnabled() {
+        return sendBtn.isEnabled();
+    }
+
     public void setFellowMode(boolean isFellowMode) {
         if (isFellowMode) {
             // Hiding the whole right tabs, not just their buttons, also removes their click areas;
-            // false restores all three and hides cancel and send again.
+            // false restores all three, hides cancel and send again and re-enables send, so the
+            // next time the mode is entered send starts out usable.
             titleView.setVisibility(View.GONE);
             firstRightClickTab.setVisibility(View.GONE);
             secondRightClickTab.setVisibility(View.GONE);
@@ -68,6 +86,7 @@
 
             cancelBtn.setVisibility(View.GONE);
             sendBtn.setVisibility(View.GONE);
+            setSendEnabled(true);
         }
     }
 
@@ -79,6 +98,14 @@
 
     public void setSendCommentClickListener(View.OnClickListener listener) {
         setSendClickListener(listener);
+    }
+
+    public void setSendCommentEnabled(boolean enabled) {
+        setSendEnabled(enabled);
+    }
+
+    public boolean isSendCommentEnabled() {
+        return isSendEnabled();
     }
 
     public void setCancelCommentVisible(boolean visible) {
